The contact search finds nothing when someone types a full name. A query for "Marie Dupont" misses the contact Marie Dupont, because the whole text must sit inside the first name or inside the last name. Searching for several words should find contacts whose names contain all of them, in any order, ignoring accents and case. Extra spaces should not affect the result, and a blank query should show everyone.

performFiltering strips accents from the constraint and treats the result as one string. For each row it checks whether the lowercased firstname contains that string, or whether the lowercased lastname does. The two fields are never considered together, so a query that spans both cannot match unless one field happens to hold the whole text. Typing a first name, a space and a last name is a natural way to look for a person, yet here each letter after the space narrows the list to nothing.

Take a contact with firstname "Marie" and lastname "Dupont". With the present lines, the query "Marie Dupont" becomes "marie dupont". Neither "marie" nor "dupont" contains that, so the row is dropped. Even "marie " with a trailing space fails, which means the contact disappears as soon as the user presses space. With the new lines the first query becomes the words "marie" and "dupont", and each one is found in one of the two fields. The second query becomes just "marie" and matches too.

The smallest alternative is to join firstname and lastname with a space and search that text. That handles "Marie Dupont", but it still fails for "Dupont Marie", for a double space, and for a query that skips a middle name. Splitting the query into words and requiring each word to occur in either field covers all of these. I put the check in a private function, matchesAllWords, so the loop in performFiltering stays short. The query is lowercased once before the split, and each name is lowercased once per row.

No contact that matches today is lost. If a field contains the whole query, it also contains every word of it, so "jean pierre" still finds the firstname "Jean Pierre". Results can grow for queries with a space, since the words may now come from different fields or appear in another order. Two words may also both match inside one field, so "ma ri" finds "Marie", which I accept for a search that already works on fragments. Single-word queries without surrounding spaces give the same results as before. A query made only of spaces has no words, so it now takes the same path as an empty one and returns contactList itself, whereas today it keeps only names that contain those spaces. A null constraint still turns into the word "null", and I leave that alone.

A test should pin down that "Marie Dupont", "dupont marie" and "  marie   dup " all find Marie Dupont, while "marie martin" does not, because every word has to match. It should also check that "élo" still finds "Héloïse", that a firstname with a space in it is still found by its full text, and that both an empty and a blank query return every contact. The words are stripped and lowercased before they reach matchesAllWords, so its comment states that requirement for any later caller.

@@ -265,6 +265,18 @@
         return contactListFiltered.size
     }
 
+    /**
+     * True when every word occurs in the contact's first or last name, ignoring accents and case.
+     * The words must already be lowercased and stripped of accents.
+     */
+    private fun matchesAllWords(contact: ContactModel, words: List<String>): Boolean {
+        val firstname = StringUtils.stripAccents(contact.firstname.toString())
+            .lowercase(Locale.getDefault())
+        val lastname = StringUtils.stripAccents(contact.lastname.toString())
+            .lowercase(Locale.getDefault())
+        return words.all { firstname.contains(it) || lastname.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -275,29 +287,20 @@
                 // A null constraint turns into the text "null" through toString, so it filters
                 // rather than counting as empty.
                 val charString = StringUtils.stripAccents(constraint.toString())
+                val words = charString.lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
 
                 val result: MutableList<ContactModel>
-                // An empty query returns the full contactList object itself, so after publishing
-                // the two fields are aliased again. A query such as "élo" becomes "elo" and
-                // matches "Héloïse" once both are lowercased.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns the full contactList object itself, so after
+                // publishing the two fields are aliased again. A query such as "élo" becomes "elo"
+                // and matches "Héloïse" once both are lowercased.
+                if (words.isEmpty()) {
                     result = contactList
                 } else {
                     val filteredList: MutableList<ContactModel> = ArrayList()
                     for (row in contactList) {
-                        // match on first or last name, ignoring accents and case
-                        val firstname = StringUtils.stripAccents(row.firstname.toString())
-                        val lastname = StringUtils.stripAccents(row.lastname.toString())
-                        if (firstname.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) || lastname.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        ) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row)
                         }
                     }
